The toolbar home button in the branch picker always behaves like the back key, so callers cannot offer a one-tap exit from deep in the picker. Let a caller opt in, through a boolean intent extra called "homeClosesPicker", to home closing the whole picker. Launches without it must behave as today.

The home item in onOptionsItemSelected has a single outcome: it calls onBackPressed and returns true. Home and back are therefore the same control shown twice, and nothing a caller puts in the launch intent can change that. The bank, state, city and branch screens report positions 100 to 103 to this activity, so a user can be several screens in when they decide to give up. Back probably retreats one screen at a time there, which makes leaving slow.

I want the choice to belong to the caller, because UpiFindIfscFragment already starts this activity and should keep the behaviour it has. A boolean extra that defaults to false does that. Changing home for everybody would be shorter, but it would alter existing launches unasked. Altering onBackPressed is wrong too, since the system back key should keep its own meaning. I put the key in a public constant on the activity so that callers have one documented name to use, and I read it from getIntent() when home is tapped, so no extra field has to be kept in step with the intent.

With an intent that lacks the extra, a home tap calls onBackPressed now and still does afterwards. With homeClosesPicker set to true, the present code ignores the value and calls onBackPressed; the new code calls finish() whichever screen is showing. An explicit false, or a value stored under that key as a string, yields the false default and so the old path. Both paths still return true, so the tap stays consumed.

Closing this way sets no result of its own, so the caller should receive Android's default RESULT_CANCELED, the right reading of an abandoned pick. The comment above the home case claims it follows the back key's rules, which will hold only by default, so it has to be reworded. A test should tap home at position 103 with the extra true, false and absent, expecting the activity to be finishing only in the first case, and check that the back key ignores the extra.

@@ -34,6 +34,13 @@
  * Activity hosting the screens that pick bank branch details for an IFSC query
  */
 public class UPISelectBranchDetailsActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the toolbar home button closes the whole picker
+     * from any screen instead of acting like the back key. Defaults to false; the back key itself
+     * is not affected.
+     */
+    public static final String EXTRA_HOME_CLOSES_PICKER = "homeClosesPicker";
+
     /**
      * Read once in onCreate from the singleton; fragments read it through getBanks2.
      */
@@ -173,9 +180,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The toolbar home button follows the same rules as the back key.
+            // By default the toolbar home button follows the same rules as the back key. A caller
+            // that sets EXTRA_HOME_CLOSES_PICKER gets the whole picker closed instead.
             case android.R.id.home:
-                onBackPressed();
+                if (getIntent().getBooleanExtra(EXTRA_HOME_CLOSES_PICKER, false)) {
+                    // No result is set here, so the caller sees a cancelled selection.
+                    finish();
+                } else {
+                    onBackPressed();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
